The launcher keeps a Custom Tabs session for pre-loading URLs, but the only intent it offers is built before a session exists and never picks one up. A tab opened with that intent is therefore not tied to the session, and the browser may not reuse what it pre-loaded.

Callers should also be able to get an intent with the same look that belongs to the current session. It may open in the browser the launcher is bound to. With no live session, including after the service disconnects, they should get the ordinary intent. The existing `tabIntent` must keep behaving as it does today.

The cause is one of ordering. `tabIntent` is a `val` assigned in `init`, and the builder behind it receives `sessionHolder`, which starts as null. The comment beside the assignment says as much: the intent is built before any session is stored on the object. A bound service answers asynchronously, so a session can only arrive after the constructor has finished, and by then `tabIntent` is fixed. The auth activity creates one launcher with the application context and keeps it in `CustomTabsLauncher.instance`, so that intent stays without a session for as long as the instance is kept.

This matters because a session is how the browser connects a launched tab with earlier hints about likely URLs. Without it, the page still opens, but the browser has no explicit link to the work it did in advance. The queued URLs in `urls` are then probably worth less than they should be.

The obvious alternative is to make `tabIntent` mutable and replace it when the session arrives. I decide against that because `CustomTabsIntent.Builder` does more with a session than attach a token: it also sets the intent's package to the session's browser. Existing users of `tabIntent` would silently move from whichever browser the system resolves to the one that was bound, and those can differ. A separate function, `sessionTabIntent()`, makes that choice explicit and leaves `tabIntent` as it is.

Both intents must look the same, so the builder setup belongs in one private function, `buildTabIntent`, that takes a nullable session. `init` calls it with null, which is exactly the value `sessionHolder` has at that point. Share state, URL bar hiding, title and colors then come from the same lines for both intents, and a later styling change cannot reach only one of them.

The colors need some care. Today they are read through `contextRef.get()!!`, which is safe in `init` because the constructor still holds the context. The session intent is built later, when the weak reference may already be empty, and the same expression would throw there. I resolve the color once in `init` from the constructor's `context` and keep it in `toolbarColor`. All four color setters already use the same resource id, 2131099745, so one `Int` is enough, and it does not keep the context alive.

The disconnect callback also has to change. It currently sets `binding` to null but leaves `sessionHolder` alone. Until now a leftover session could not affect an opened tab, but the new function would return an intent tied to a dead session and pinned to that browser's package. Clearing `sessionHolder` there makes the fallback correct. If the service reconnects, the connected callback probably opens a new session, and that is worth checking. While a session is live the function builds a fresh intent on every call, so callers should ask for it when they open a tab instead of storing it.

Take a launcher bound to a browser with package `org.example.browser`. Before the service connects, `tabIntent` has no session and no package, and `sessionTabIntent()` returns that same object. Once a session is stored, the present code still offers only `tabIntent`, without session or package. With the new function, a caller gets an intent that carries the session and has its package set to `org.example.browser`. After a disconnect, `sessionTabIntent()` returns `tabIntent` again.

A test should drive the connection callback with a fake client and pin down those three states, using identity with `tabIntent` for the first and last. It should also check that `tabIntent` has no package while a session is live, and that both intents carry the same toolbar color. A client that returns null from its session request deserves a case too, because that must lead to the ordinary intent and not to an exception.

@@ -47,7 +47,11 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            instance?.also { it.binding = null }
+            instance?.also {
+                it.binding = null
+                // The session ends with the service, so no new tab may be tied to it.
+                it.sessionHolder = null
+            }
         }
     }
 
@@ -59,6 +63,13 @@
     var binding: CustomTabsClient? = null
     private var sessionHolder: CustomTabsSession? = null
     val urls: ArrayList<Uri> = ArrayList()
+    /**
+     * Resolved once during init, because the context may be gone when a later intent is built.
+     */
+    private val toolbarColor: Int
+    /**
+     * Intent without a session, so the system picks the browser. See [sessionTabIntent].
+     */
     val tabIntent: CustomTabsIntent
 
     init {
@@ -85,23 +96,43 @@
             }
         }
 
-        // build the tab intent
-        val builder = CustomTabsIntent.Builder(sessionHolder)
+        toolbarColor = context.resources.getColor(2131099745)
+
+        // The intent is built during init, before any session is stored on this object.
+        tabIntent = buildTabIntent(null)
+    }
+
+    /**
+     * Builds a tab intent with the launcher's look. With a [session] the tab opens in the browser
+     * that owns the session.
+     */
+    private fun buildTabIntent(session: CustomTabsSession?): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder(session)
         builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         builder.setUrlBarHidingEnabled(true)
         builder.setShowTitle(true)
         // The toolbar, secondary toolbar, navigation bar and divider all use the same color
         // resource.
         val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(contextRef.get()!!.resources.getColor(2131099745))
-            .setSecondaryToolbarColor(contextRef.get()!!.resources.getColor(2131099745))
-            .setNavigationBarColor(contextRef.get()!!.resources.getColor(2131099745))
-            .setNavigationBarDividerColor(contextRef.get()!!.resources.getColor(2131099745))
+            .setToolbarColor(toolbarColor)
+            .setSecondaryToolbarColor(toolbarColor)
+            .setNavigationBarColor(toolbarColor)
+            .setNavigationBarDividerColor(toolbarColor)
             .build()
         builder.setDefaultColorSchemeParams(colorSchemeParams)
 
-        // The intent is built during init, before any session is stored on this object.
-        tabIntent = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Returns an intent tied to the current session, so the tab can use pages pre-loaded by
+     * [mayLaunchUrls]. It opens in the bound browser, which may not be the user's default one.
+     * Without a session this is [tabIntent]. Ask for it when opening a tab and don't store it,
+     * because the session can end.
+     */
+    fun sessionTabIntent(): CustomTabsIntent {
+        val session = sessionHolder ?: return tabIntent
+        return buildTabIntent(session)
     }
 
     /**
